In `HeartBeatComponent.create`, the version-extractor path is one long nested switch keyed on bare numbers. The factory kind 0 and the extractor kinds 8, 9 and 10 are only explained by a comment that repeats them. The form-factor probe and the installer lookup sit inline as large case blocks, so they cannot be read or exercised on their own.

I want this path restructured so that:
- each kind has a name;
- form-factor detection and the installer lookup each stand as self-contained pieces.

Every kind must keep producing exactly the value it produces today.

Today `create` switches on the factory's own `kind`. Case 0 treats the payload as a version extractor, and any other kind treats it as a `Component` run inside a trace section. Inside case 0 there is a second switch on the extractor's `MultiAdapter` kind:
- 8 reads `targetSdkVersion` from the application info.
- 9 reads `minSdkVersion`, but only from API 24.
- 10 probes package-manager features for the form factor.
- Everything else asks for the installer package name.

The result starts as the empty string and is handed to `LibraryVersion` with the factory's name.

The weakness is structural rather than behavioural. The numbers 0, 8, 9 and 10 appear as bare literals, and the only thing tying them to their meaning is a comment that restates them. If someone adds an extractor kind or reorders one, the comment and the case labels can drift apart silently.

The form-factor case is also the largest block in the method. It calls `context.getPackageManager()` up to four times, uses a chain of `break`s to emulate early return, and has its ordering rules described in a comment buried in the middle of a switch. The installer case does the same, using a nested `if` to keep `version` empty on null. Both are natural standalone queries that happen to be written inline.

I want to rewrite this part so that each kind has a name and the two non-trivial lookups become private static helpers. The factory kind becomes `KIND_LIBRARY_VERSION`, and the extractor kinds become `EXTRACTOR_TARGET_SDK`, `EXTRACTOR_MIN_SDK` and `EXTRACTOR_FORM_FACTOR`. Their values are 0, 8, 9 and 10, exactly as now.

I keep the constants private. Callers construct the factory with a raw int and read `kind`, `name` and `payload` as public fields. None of that changes, so widening the API is not part of this work.

The form-factor helper, `formFactor(Context)`, fetches the `PackageManager` once and returns as soon as a feature matches. The order stays television, watch, automotive, and then embedded gated on `Build.VERSION.SDK_INT >= 26`. When nothing matches it returns the empty string, which is what the inline block leaves in `version` today.

The installer helper, `installerPackageName(Context)`, keeps the null check. It returns `FirebaseCommonRegistrar.safeValue(...)` of the name when there is one and the empty string otherwise. In the switch, the form-factor case and the `default` case shrink to a single assignment each, followed by `break`.

I consider a larger alternative that the code also suggests: pulling the whole extractor switch into its own method, or splitting the `Component` path into a traced helper. I decide against it for now.
- The target-SDK and min-SDK cases are already short. They read naturally next to the `ApplicationInfo` null checks and the API 24 comment.
- The trace path relies on a `try`/`finally` pairing that is clearest where it stands.

Moving them would change a lot of indentation without adding clarity, so I only rename their case labels.

The one new import is `android.content.pm.PackageManager`, for the local in `formFactor`. The method already uses `Build` and `FirebaseCommonRegistrar`. The old comment explaining kinds 8, 9 and 10 becomes false in its wording once the labels are names. I rewrite it to point at the named kinds while keeping the point that any other kind falls back to the installer name. The form-factor ordering comment moves onto the helper, together with the explicit statement that no match yields the empty string.

The refactor is deliberately behaviour-preserving, so the edge cases to check are:
- **TV and watch together.** A device reporting both television and watch must still yield "tv". The helper tests television first and returns immediately, just as the inline block broke out first.
- **Embedded below API 26.** An embedded device on API 25 must still yield the empty string, because the SDK check short-circuits before `hasSystemFeature` is called.
- **No installer.** A null installer name must still produce an empty version, never null, so `LibraryVersion` keeps receiving a non-null string.
- **Min SDK below API 24.** Extractor kind 9 on API 23 still keeps the empty value, because that case only changes its label.

One observable difference exists only under mocking: `getPackageManager()` is now called once per form-factor query instead of once per probed feature. The platform returns the same manager either way, so no result changes.

Two worked examples:
- **Kind 0 factory, extractor kind 10, watch device on API 30.** Today the television probe fails, the watch probe succeeds, `version` becomes "watch", and the result is a `LibraryVersion` with the factory's name and "watch". With the rewrite, `formFactor` returns "watch" from its second check, and the switch assigns it and breaks, giving the same `LibraryVersion`.
- **Extractor kind 11 where `getInstallerPackageName` returns null.** Today the default block leaves `version` as "". With the rewrite, `installerPackageName` returns "", so the result is identical.

A non-zero factory kind, say 1, is unaffected. It still lands in the outer `default`, begins a trace section named by `name`, runs the component's factory and ends the section in `finally`.

Tests should pin the mapping from each extractor kind to its result. That means kind 8 gives the target SDK as a decimal string, and kind 9 gives the minimum SDK on API 24 and above and "" below. For kind 10, each form factor should be checked, including the television-over-watch precedence, embedded only from API 26, and "" for a plain phone. For any other kind, the installer name should be checked, with "" for a null installer. A test with a non-zero factory kind should confirm the trace section still wraps the component factory and that the section ends when the factory throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -26,6 +27,16 @@
     public final String name;
     public final Object payload;
 
+    // Factory kind whose payload is a version extractor and whose result is a LibraryVersion.
+    // Every other factory kind wraps a Component.
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    // Extractor kinds understood by the version path. Any other extractor kind selects the
+    // installer package name.
+    private static final int EXTRACTOR_TARGET_SDK = 8;
+    private static final int EXTRACTOR_MIN_SDK = 9;
+    private static final int EXTRACTOR_FORM_FACTOR = 10;
+
     public HeartBeatComponent(String str, Object obj, int i) {
         this.kind = i;
         this.name = str;
@@ -38,18 +49,18 @@
         Object obj = this.payload;
         String str = this.name;
         switch (i) {
-            case 0:
+            case KIND_LIBRARY_VERSION:
                 VersionExtractor extractor = (VersionExtractor) obj;
                 Context context = (Context) c.get(Context.class);
-                // The extractor is read as a MultiAdapter. Its kinds 8, 9 and 10 select target
-                // SDK, minimum SDK and form factor, and any other kind selects the installer
-                // package name.
+                // The extractor is read as a MultiAdapter. Its kind selects target SDK, minimum
+                // SDK or form factor through the EXTRACTOR_ kinds, and any other kind selects
+                // the installer package name.
                 int extractorKind = ((MultiAdapter) extractor).kind;
                 // Stays empty when the chosen lookup finds nothing, so LibraryVersion never
                 // receives a null version.
                 String version = "";
                 switch (extractorKind) {
-                    case 8:
+                    case EXTRACTOR_TARGET_SDK:
                         {
                             ApplicationInfo applicationInfo = context.getApplicationInfo();
                             if (applicationInfo != null) {
@@ -57,7 +68,7 @@
                             }
                             break;
                         }
-                    case 9:
+                    case EXTRACTOR_MIN_SDK:
                         {
                             ApplicationInfo applicationInfo = context.getApplicationInfo();
                             // ApplicationInfo.minSdkVersion exists only from API 24, so older
@@ -67,41 +78,12 @@
                             }
                             break;
                         }
-                    case 10:
-                        {
-                            // Device form factor
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // Features are tested in order and the first match wins: a device
-                            // reporting both television and watch yields "tv". Embedded is checked
-                            // only on API 26 and above.
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                version = "tv";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                version = "watch";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                version = "auto";
-                                break;
-                            }
-                            if (sdkInt >= 26 && context.getPackageManager()
-                                    .hasSystemFeature("android.hardware.type.embedded")) {
-                                version = "embedded";
-                            }
-                            break;
-                        }
+                    case EXTRACTOR_FORM_FACTOR:
+                        version = formFactor(context);
+                        break;
                     default:
-                        {
-                            String installerPackageName = context.getPackageManager()
-                                    .getInstallerPackageName(context.getPackageName());
-                            // A null installer name leaves the version empty.
-                            if (installerPackageName != null) {
-                                version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                            }
-                            break;
-                        }
+                        version = installerPackageName(context);
+                        break;
                 }
                 return new LibraryVersion(str, version);
             default:
@@ -116,4 +98,35 @@
                 }
         }
     }
+
+    // Device form factor. Features are tested in order and the first match wins: a device
+    // reporting both television and watch yields "tv". Embedded is checked only on API 26 and
+    // above. A device matching none of them yields the empty string.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Installer package name of this app. A null installer name yields the empty string.
+    private static String installerPackageName(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
 }
